The payment tests pay a named alias only up to the confirmation screen, and only from the dinar account. The dollar account is exercised only through an IBAN. So nothing checks that an alias payment from a foreign-currency account shows the converted amount and moves the right balances. I want a test that pays a named alias from the dollar account all the way to success and checks both balances.

The file covers several alias paths. A contact's mobile alias is paid in full from account row 0. An unknown alias is refused. An alias linked to two accounts resolves to its default account. An alias changed after its lookup is looked up again, and that last test stops at the confirmation screen's accountId. The only test that starts from account row 1, the dollar account, pays by IBAN. The conversion check, 10 JOD costing 14.085 USD, and the balances 1185.915 and 950.000 are therefore only pinned for the IBAN way. If the alias flow carried the currency or the payer's account differently, for example by falling back to the first account after the lookup, no test would notice.

The data for such a test is already in the file. The looksUp test shows that the named alias NOURCOFFEE (proxy type position 2) resolves to JO25BRTV0020000000020010010004. The IBAN test shows that this IBAN credits account 0002/1001002/400/0001/001, which starts at 940.000. The wrong-code test shows the dinar account 0001/1001001/400/0001/001 starts at 5230.450. So paying NOURCOFFEE 10 JOD from row 1 should give the same numbers as the IBAN test: an equivalent of "14.085 USD", the dollar account falling from 1200.000 to 1185.915, the payee rising to 950.000, and the dinar account staying at 5230.450. That last check is what catches the wrong payer account.

I write one new test next to the other alias tests rather than extending looksUpAnAliasChangedAfterItsLookupAgain. That test is about re-lookup, and adding a currency question to it would blur what a failure means. I also do not fold the alias steps into a shared helper. The two existing tests that do the same selection, setText, runFor and Next sequence stay as they are, since they are not part of this task. The new test repeats those four lines in the same style.

For the lookup wait, I reuse the condition the re-lookup test waits on. It waits for fieldsLay to be shown and for beneficiaryBankLayout to stay hidden, because NOURCOFFEE has a single account and no bank choice should appear. I assert accountId on the confirmation screen before confirming. Then the test can tell a wrong resolution apart from a wrong conversion. confirm already fails if the success screen is never reached, so the success message needs no separate check. The exact wording depends on the beneficiary name, which this file never states for NOURCOFFEE.

The file's opening comment lists what the tests cover. I extend that list to name the alias paid from the dollar account, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * account and chooses the way to pay. The next overload sets the amount and a purpose, and returns
  * the confirmation screen. confirm enters the server's last payment code and returns the success
  * message. The tests also cover aliases that are refused on the screen, aliases the server does
- * not know, and an alias changed after its lookup.
+ * not know, an alias changed after its lookup, and an alias paid from the dollar account.
  */
 package com.bratavik.mobile.iburaqsendpayment;
 
@@ -220,4 +220,25 @@
                 && !send.findViewById(R.id.beneficiaryBankLayout).isShown());
         assertEquals("JO25BRTV0020000000020010010004", next(send, "7").accountId);
     }
+
+    @Test
+    public void paysANamedAliasFromADollarAccount() {
+        SendPayment send = start(1, R.id.byProxyBTN);
+        ((Spinner) send.findViewById(R.id.proxyTypeList)).setSelection(2);
+        ((TextView) send.findViewById(R.id.proxyValueEditText)).setText("NOURCOFFEE");
+        runFor(100);
+        send.findViewById(R.id.nextBtn).performClick();
+        // The alias has one account, so no bank is offered to choose from.
+        waitUntil("the alias's account", () -> send.findViewById(R.id.fieldsLay).isShown()
+                && !send.findViewById(R.id.beneficiaryBankLayout).isShown());
+        SendPaymentConf conf = next(send, "10");
+        assertEquals("JO25BRTV0020000000020010010004", conf.accountId);
+        // As for the IBAN, 10 JOD from the dollar account costs 14.085 USD.
+        assertEquals("14.085 USD", ((TextView) conf.findViewById(R.id.equivalentAmountTView)).getText().toString());
+        confirm(conf);
+        assertEquals(new BigDecimal("1185.915"), balance("0001/1001001/840/0002/001"));
+        assertEquals(new BigDecimal("950.000"), balance("0002/1001002/400/0001/001"));
+        // The dinar account is not the payer, so it stays at 5230.450.
+        assertEquals(new BigDecimal("5230.450"), balance("0001/1001001/400/0001/001"));
+    }
 }
